When a champion spawn through the API is refused, callers only get `false`. There is no way to tell whether the difficulty was peaceful, natural spawns were off, the element was sealed, the arguments were out of range, the cap or ledger refused, the terrain did not fit, a player stood too close, or the world rejected the entity. Integrators and command code cannot explain the refusal or decide whether retrying elsewhere makes sense. The API should offer the same spawn but report the specific reason for a refusal. The existing boolean call must behave exactly as it does today.

Today `spawnRealm` is one long chain of guards, and every one of them ends in `return false`. The first guard is a single condition joined with `||`. It covers the client side, peaceful difficulty, `Settings.naturalSpawns` being off and `PantheonLink.sealed`. After it come the element and range check, the ledger cap, `ledger.canSpawn`, `realmLocation`, the 24-block player check (`func_174818_b(pos) < 576.0`), the ledger reservation and finally `func_72838_d`. The method knows exactly which guard fired, but the boolean throws that away. A caller who gets `false` cannot tell a bad argument from a crowded region.

I cannot change the return type of `spawnRealm`. Tests and probably other integrations call it with `assertTrue` and similar boolean uses. So the method keeps its signature and becomes a thin wrapper. The body moves into a new public method, `spawnRefusal`, with the same parameters. It returns `null` when the champion has been added to the world, or a short string naming the first refusal. `spawnRealm` then returns `spawnRefusal(...) == null`. Every path that returned `false` now returns a non-null reason, and the single `return true` becomes `return null`, so the boolean result is identical for every input.

I choose plain lowercase string ids over a new enum. The class already speaks in string identifiers: `describe` writes `role`, `kind` and tag strings like `"combatant"` and `"element:"`. A string needs no new type in the public API, and it is easy to print or put into a chat message. I list the ids in the Javadoc so callers can match on them: `client`, `peaceful`, `disabled`, `sealed`, `invalid`, `cap`, `ledger`, `terrain`, `player`, `reserve` and `rejected`.

The combined first condition has to be split into four separate checks to give four reasons. The original `||` chain short-circuits left to right, so `PantheonLink.sealed` is only consulted when the first three pass. Four sequential `if` statements in the same order keep exactly that evaluation order and the same side effects. The existing comment says these checks run before the ledger is loaded, and that stays true. I add "in that order" to the comment because the order now decides which reason is reported. The invalid-argument check stays one condition, because an unknown element and an out-of-range tier or variant are all caller errors. Both ledger refusals stay distinct: `cap` when `ledger.active() >= cap`, and `ledger` when `canSpawn` refuses.

The tail of the method needs care. When `ledger.reserve` fails nothing has to be undone, and that returns `reserve`. When the world rejects the entity, the existing `ledger.release` call still runs before returning `rejected`, so the reservation does not leak into the cap count. The comments there remain accurate. The Javadoc of `spawnRealm` still lists the refusal causes, and I point it at the new method for the reason.

Two examples. With tier 0, `tier < 1` holds. Today the result is `false`; with the change, `spawnRealm` still gives `false` and `spawnRefusal` gives `"invalid"`, before the ledger is even fetched. Now take a valid spawn, such as "vigor", tier 1, variant 0, where a player stands 10 blocks from the position. The squared distance is 100, below 576. `spawnRealm` returns `false` as before, and `spawnRefusal` returns `"player"`. A spawn that succeeds today returns `true` from `spawnRealm` and `null` from `spawnRefusal`, and it leaves the same entity, the same `exoFaction` data and the same reservation behind.

Tests should keep the existing `assertTrue(BossApi.spawnRealm(...))` cases unchanged. They should also add cases for the new method: `null` for a clear position, `"invalid"` for tier 6 or an unknown element, `"player"` with the host player placed within 24 blocks, and `"cap"` after filling the active limit. The cap case should also check that a refused call does not increase `BossApi.encounters(world)`. A peaceful-difficulty case returning `"peaceful"` would pin the split order, since a sealed element under peaceful difficulty must still report `peaceful`.

@@ -111,29 +111,39 @@
     /**
      * Spawns one champion at the given feet position and stores the faction in its entity data. {@code tier} 1..5
      * and {@code variant} 0..4 select the rank and level. Returns false when a cap, the ledger, the terrain or a
-     * nearby player refuses the spawn.
+     * nearby player refuses the spawn; {@link #spawnRefusal} performs the same spawn and names the reason.
      */
     public static boolean spawnRealm(WorldServer world, String element, int tier, int variant, BlockPos pos, String faction) {
+        return spawnRefusal(world, element, tier, variant, pos, faction) == null;
+    }
+
+    /**
+     * Performs the same spawn as {@link #spawnRealm} but reports the outcome: null when the champion was added to
+     * the world, otherwise the first refusal as one of {@code client, peaceful, disabled, sealed, invalid, cap,
+     * ledger, terrain, player, reserve, rejected}.
+     */
+    public static String spawnRefusal(WorldServer world, String element, int tier, int variant, BlockPos pos, String faction) {
         // Refuse on the client side, on peaceful difficulty, when natural spawns are off, or when
-        // the element is sealed. These checks run before the ledger is loaded.
-        if (world.field_72995_K || world.func_175659_aa() == EnumDifficulty.PEACEFUL
-                || !Settings.naturalSpawns
-                || PantheonLink.sealed(world, element)) return false;
+        // the element is sealed, in that order. These checks run before the ledger is loaded.
+        if (world.field_72995_K) return "client";
+        if (world.func_175659_aa() == EnumDifficulty.PEACEFUL) return "peaceful";
+        if (!Settings.naturalSpawns) return "disabled";
+        if (PantheonLink.sealed(world, element)) return "sealed";
         int elementId = Catalog.element(element);
         // A negative id means the element name is unknown.
-        if (elementId < 0 || tier < 1 || tier > 5 || variant < 0 || variant > 4) return false;
+        if (elementId < 0 || tier < 1 || tier > 5 || variant < 0 || variant > 4) return "invalid";
         RegionLedger ledger = RegionLedger.get(world);
         // The active cap never exceeds 3, whatever maxActive says.
         int cap = Math.min(3, Settings.maxActive);
-        if (ledger.active() >= cap) return false;
-        if (!ledger.canSpawn(pos.func_177958_n(), pos.func_177952_p(), world.func_82737_E())) return false;
+        if (ledger.active() >= cap) return "cap";
+        if (!ledger.canSpawn(pos.func_177958_n(), pos.func_177952_p(), world.func_82737_E())) return "ledger";
         // Tier and variant fold into a rank clamped to 0..3. For example, tier 1 variant 0 gives
         // -1, clamped to 0; tier 3 variant 3 gives 2; tier 5 variant 4 gives 5, clamped to 3.
         int rank = Math.min(3, Math.max(0, tier - 2 + variant / 2));
         // The rank's scale sizes the clearance box, so larger ranks need more open space.
-        if (!realmLocation(world, pos, Catalog.rank(rank).scale)) return false;
+        if (!realmLocation(world, pos, Catalog.rank(rank).scale)) return "terrain";
         // No spawn within 24 blocks of any player.
-        for (EntityPlayer player : world.field_73010_i) if (player.func_174818_b(pos) < 576.0) return false;
+        for (EntityPlayer player : world.field_73010_i) if (player.func_174818_b(pos) < 576.0) return "player";
         EntityChampion champion = new EntityChampion(world);
         // Centre the champion on the block.
         champion.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
@@ -147,14 +157,14 @@
         champion.getEntityData().func_74778_a("exoFaction", faction);
         // The reservation comes last, after every refusal that needs no undo. If it fails, the
         // entity is not yet in the world.
-        if (!ledger.reserve(champion, world.func_82737_E())) return false;
+        if (!ledger.reserve(champion, world.func_82737_E())) return "reserve";
         // If the world rejects the entity, the reservation is released so it does not count toward
         // the cap.
         if (!world.func_72838_d(champion)) {
             ledger.release(champion.profile(), champion.func_110124_au());
-            return false;
+            return "rejected";
         }
-        return true;
+        return null;
     }
 
     /** Snapshot of the encounters recorded in the world's ledger. */
